A settings writer takes one merge policy when it is built and uses it for every transport identifier it writes. When one field needs a different policy from the rest, the only way out is a second writer over the same context and mapper, with the caller choosing between them on each write.

Let a single writer be built with policies for particular identifiers, fixed at construction. Any identifier without one, or with a null one, should keep using the writer's general policy. Existing construction and writes must behave exactly as they do now.

The identifier arrives with each call to write, but the merge policy does not. The field dispatcher is final, it is set once in the constructor, and write hands that same value to writeFeatureForTransport whatever the identifier is. So the key varies per call while the policy is fixed for the life of the object. That mismatch is the whole need: one writer can serve many fields, but it can only treat them all alike.

The present code does allow a workaround, which is to build two instances that share context and propertyMapper and differ only in dispatcher. That pushes the choice out to whoever holds the writers, who then has to know which identifiers are special every time a write happens. The writer already receives the identifier and already owns the general policy, so it is the natural place to settle the question once.

I considered passing a policy as an extra argument to write. The method carries an Override annotation, so its signature belongs to FeatureWriter, and code that only knows that interface would never reach an overload added here. A function from identifier to policy would also work, but it would run on every write and could give different answers over time, which is more freedom than a handful of exceptional fields calls for. A map from identifier to policy, given at construction, says exactly what is needed and sits well beside the other final fields.

The three-argument constructor has to stay, with the same parameters and the same effect. I make it delegate to a new four-argument one with an empty map, so there is only one place that assigns fields. The new constructor copies the map into a HashMap. Without the copy, a caller who kept the map and altered it later would change the policy of writes already set up, possibly from another thread, while the other three fields never change. I keep the new field private, unlike its public neighbours, because nothing outside needs it and a private field is easier to alter later.

The lookup uses the identifier exactly as the caller passes it, not the result of resolveKey. The identifier is what callers of this class deal in, and its type is plainly String here, whereas the resolved key is a product of context and of a helper elsewhere. The consequence is that if two identifiers happen to resolve to the same key, which would have to be checked in resolveKey, each needs its own entry. I put that in a comment next to the lookup, since it is the one thing a reader might assume the other way round.

Take a writer built with some policy P as dispatcher and a map holding "left" with MergePolicy.Default. Today there is no way to express that map, so a writer built with P passes P for "left" and P for "right" alike. With the new lines, writing "left" finds MergePolicy.Default and passes it on, while writing "right" finds nothing and passes P. A writer built through the three-argument constructor has an empty map, so both identifiers get P, as they do now.

Null needs some care. An entry mapped to null is treated like a missing one and falls back to dispatcher, so a null from the map never replaces the general policy. A null identifier is also harmless in the lookup, because HashMap.get accepts a null key and simply finds no entry; the call then goes on to resolveKey as before. This is why I copy into a HashMap and not into one of the immutable maps, whose lookups reject null. A null map passed to the new constructor fails at once in the copy, which I think is right for a new parameter that has an obvious empty value.

Tests should pin down which policy reaches writeFeatureForTransport: the specific one for a listed identifier, the general one for an unlisted identifier and for an entry mapped to null, and the general one throughout for a writer built with three arguments. One more should change the supplied map after construction and confirm that the next write is unaffected. The resolved key, mapper, settings and callback are passed exactly as before, so any existing checks on those should hold without being touched.

@@ -1,4 +1,8 @@
 package app;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -8,6 +12,9 @@
 /**
  * Writes a settings value under the key resolved from a transport identifier.
  *
+ * <p>Every write uses the general merge policy, {@code dispatcher}, unless the identifier was given
+ * a policy of its own at construction.
+ *
  * @param <T> The type of settings being written
  */
 public final class ReflectiveFieldSetter<T extends TransportValue> implements FeatureWriter<T> {
@@ -16,13 +23,36 @@
     public final EqualizerSetting propertyMapper;
     public final MergePolicy dispatcher;
 
+    // Policies for single identifiers. They take precedence over dispatcher.
+    private final Map<String, MergePolicy> identifierPolicies;
+
+    /**
+     * Uses the same merge policy for every identifier.
+     */
     public ReflectiveFieldSetter(
             ConnectionProvider context,
             EqualizerSetting propertyMapper,
             MergePolicy dispatcher) {
+        this(context, propertyMapper, dispatcher, Collections.<String, MergePolicy>emptyMap());
+    }
+
+    /**
+     * Uses a separate merge policy for some identifiers.
+     *
+     * @param context The provider used to resolve keys
+     * @param propertyMapper The setting passed along with every write
+     * @param dispatcher The policy for identifiers without one of their own
+     * @param identifierPolicies The policies by transport identifier; the map is copied
+     */
+    public ReflectiveFieldSetter(
+            ConnectionProvider context,
+            EqualizerSetting propertyMapper,
+            MergePolicy dispatcher,
+            Map<String, MergePolicy> identifierPolicies) {
         this.context = context;
         this.propertyMapper = propertyMapper;
         this.dispatcher = dispatcher;
+        this.identifierPolicies = new HashMap<>(identifierPolicies);
     }
 
     /**
@@ -38,12 +68,17 @@
             T currentSettings,
             String identifier,
             Continuation<? super Unit> callback) {
+        // The policy is looked up by the identifier as passed, not by the resolved key. A missing
+        // entry, or one mapped to null, falls back to dispatcher.
+        MergePolicy ownPolicy = identifierPolicies.get(identifier);
+        MergePolicy policy = ownPolicy != null ? ownPolicy : dispatcher;
+
         // The key is resolved from identifier on every call, not cached.
         Object result = DeviceSettingsKt.writeFeatureForTransport(
                 TextOrDefaultUtils.resolveKey(context, identifier),
                 propertyMapper,
                 currentSettings,
-                dispatcher,
+                policy,
                 callback
         );
 
